The result page only tells the user pass or fail. A value below its limit is shown in black, and one at or above it is shown in red with " !". A reading just under the limit, such as 0.95 against a limit of 1.0, looks the same as 0.1 against 1.0, so the user gets no cue that a surface is borderline. Passing values that come close to their limit should stand out with their own colour and mark. The fraction of the limit that counts as close should have a sensible default that the host can change. Pass/fail results and the threshold-exceeded state must not change.

Today the result page draws each of the alpha and beta values in one of two styles. `setMeasurementResults` computes `alphaOk = alphaValue < alphaLimit` and `betaOk = betaValue < betaLimit`. A passing value keeps its formatted text and gets `Color.BLACK`. A failing value gets " !" appended and `Color.RED`. That is all the visual information the page gives, so a value that is almost at the limit looks no different from one far below it.

For a contamination check, the space just below the limit is exactly where a user would want to look twice or measure again. The page already has the numbers it needs: the value and the limit are both stored in fields by `getMeasurementValuesAndLimits` before the results are drawn. So this is purely a question of how the result is presented, with no new data required.

I want a third, display-only state: a value that passes, but sits at or above a fraction of its limit. I will call the fraction `nearLimitFraction`, with a public default `DEFAULT_NEAR_LIMIT_FRACTION` of 0.8. Such a value keeps its pass status. It is drawn in amber and gets " ~" appended, so it reads differently both in colour and as text. A mark in the text matters because colour alone is easy to miss on a bright screen, and the existing " !" already sets that pattern.

The important thing to leave alone is the pass/fail semantics. The call `measurementHandler.setThresholdExceeded(!(alphaValue < alphaLimit) || !(betaValue < betaLimit))` and the per-entry `results` list for multi targets both use the strict less-than rule. Downstream code probably relies on them, and they may end up in stored results. The near-limit hint must not feed into either one. I keep it entirely inside the drawing code, so `getMeasurementValuesAndLimits` does not change at all.

For the structure, the existing code repeats the same if/else twice, once for alpha and once for beta, each touching text, suffix and colour. Adding a third branch to both copies would double the duplication. I fold the styling into one private helper, `showResult`, which takes the view, the formatted text, the value and the limit, and picks red, amber or black. A second helper, `isNearLimit`, holds the threshold rule so it can be read on its own.

The helper takes a `TextView`, which needs the `android.widget.TextView` import. The binding fields `alphaValue` and `betaValue` are already used with `setText` and `setTextColor`, so they are probably `TextView`s or subclasses of it. That should still be confirmed against the layout. The " !" and " ~" marks become named constants so the two markers sit side by side. The amber colour is an ARGB int literal, `0xFFFF8C00`. I use a literal rather than a call to `Color.rgb` so that the class's static initialisation does not depend on framework code.

The order of checks inside `showResult` keeps the old behaviour for failures exactly. The first test is `!(value < limit)`, the same negated comparison as before. So a value equal to its limit, or a NaN value, is still red with " !". Only when that test is false does the near-limit test run, and then plain black as before.

The one place where a caller-visible change could sneak in is the order of `setText` calls. The old code set alpha text, alpha CPM, beta text and beta CPM, in that order. The new code calls `showResult` for alpha, then alpha CPM, then `showResult` for beta, then beta CPM, so the order is the same.

`isNearLimit` needs some care at the edges. It returns false when `nearLimitFraction` is not strictly between 0 and 1. A fraction of 0 would flag every passing positive value, and 1 or more could never match, so out-of-range values simply turn the hint off. That gives the host a clean way to disable it. It also returns false unless `limit > 0.0`.

That guard on the limit covers two cases. One is the initial -1.0 values, used when the measurement is neither single nor multi. There the old rule already makes the value red, since -1.0 < -1.0 is false, so the hint would not show anyway, but the guard keeps the rule honest. The other is a zero or negative limit, where "a fraction of the limit" means nothing. A NaN limit also fails `limit > 0.0`, so it gets no hint.

The option itself is an instance field, `nearLimitFraction`, set to the default in the constructor. Next to it are a public setter and getter. The pager adapter creates the fragment with the no-argument constructor, so it gets 0.8 without any change there. A host that wants a different cut-off can call the setter before the page is initialised. The value is read when `init` draws the results, so a later change shows on the next `init`.

The fraction lives in an ordinary field, not in the fragment arguments. So if the system recreates the fragment, the value falls back to the default. That is acceptable for a display hint, and calling `setArguments` on an already attached fragment would throw. The field's javadoc states that the value only affects what is drawn.

Some examples, with the default of 0.8 and limits of 1.0. Alpha 0.5 and beta 0.9 used to give two black values. Now alpha stays black and beta reads "0.9… ~" in amber, assuming `measurement_format` prints it that way. Alpha 0.8 and beta 1.2 used to give black alpha and red "… !" beta. Now alpha is amber with " ~", since 0.8 is not below 0.8 × 1.0, and beta is still red. Multi values pass through `floatValue`, so 0.8 arrives as about 0.8000000119, which is also at or above 0.8. In both cases `setThresholdExceeded` receives exactly the same flag as before: false, then true. The multi results list is unchanged: [true, true], then [true, false].

A test should pin down the three-way split at its boundaries, with limits that are exact in float. With limit 1.0 and fraction 0.8: value 0.79 is black, 0.8 is amber, 0.99 is amber, and 1.0 and NaN are red. With a fraction of 0 or 1, nothing is ever amber. A limit of -1.0 or 0 never yields amber. And the threshold-exceeded flag and the per-entry list must be identical to the two-state version for every one of those inputs.

The comments have to follow. The class header says values are shown red with " !" at or above the limit, so it gains the amber case. The comment at the start of `setMeasurementResults` gains the same sentence. The field comments about the -1.0 defaults stay true as written.

@@ -2,7 +2,9 @@
  * Shows the outcome of the measurement just taken for the current target and lets the user
  * continue, abort, or advance to the next entry. init() wires the three buttons, sets up the
  * next-entry area from the handler, then reads the stored averages with the target type's limits
- * and cycle and displays them, in red with " !" at or above the limit. While reading, it records
+ * and cycle and displays them, in red with " !" at or above the limit, and in amber with " ~" when
+ * they pass but reach a configurable fraction of the limit (0.8 by default). That near-limit hint
+ * is display only and changes no pass or fail result. While reading, it records
  * in ContaminationMeasurementHandler whether either limit was reached. For a multi target it also
  * records a per-entry list of alpha and beta pass flags. Continue and abort are passed to the
  * activity, and retry advances the handler's entry and returns to the previous page.
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.norvolin.contamination.R;
 import com.norvolin.contamination.activities.MeasurementActivity;
@@ -57,6 +60,23 @@
      */
     private int measurementCycle;
 
+    /**
+     * Fraction of a limit used when nothing else is set: a passing value at or above 0.8 of its
+     * limit is shown as close to the limit.
+     */
+    public static final double DEFAULT_NEAR_LIMIT_FRACTION = 0.8;
+    /** Amber, used for passing values that are close to their limit. */
+    private static final int NEAR_LIMIT_COLOR = 0xFFFF8C00;
+    private static final String OVER_LIMIT_MARK = " !";
+    private static final String NEAR_LIMIT_MARK = " ~";
+
+    /**
+     * A passing value at or above this fraction of its limit is drawn in amber with " ~". With 0.8
+     * and a limit of 1.0, 0.8 is flagged and 0.79 is not. A fraction outside (0, 1) turns the hint
+     * off. It only affects what is drawn; threshold results stay based on the limit alone.
+     */
+    private double nearLimitFraction;
+
 
 
     public MeasurementResultFragment() {
@@ -69,7 +89,21 @@
         alphaCPM = -1.0;
         betaCPM = -1.0;
         measurementCycle = 0;
+        nearLimitFraction = DEFAULT_NEAR_LIMIT_FRACTION;
         layout = R.layout.fragment_measurement_result;
+    }
+
+    /**
+     * Sets the fraction of a limit from which a passing value is shown as close to the limit. It
+     * is read when the results are drawn, so it applies from the next init(). A value outside
+     * (0, 1) disables the hint. It is not kept if the fragment is recreated.
+     */
+    public void setNearLimitFraction(double fraction) {
+        nearLimitFraction = fraction;
+    }
+
+    public double getNearLimitFraction() {
+        return nearLimitFraction;
     }
 
     @Override
@@ -211,9 +245,8 @@
     }
 
     private void setMeasurementResults() {
-        // Pass means strictly below the limit; otherwise the text gets " !" and turns red.
-        boolean alphaOk = alphaValue < alphaLimit;
-        boolean betaOk = betaValue < betaLimit;
+        // Pass means strictly below the limit; otherwise the text gets " !" and turns red. A
+        // passing value at or above nearLimitFraction of its limit gets " ~" and turns amber.
 
         // The averaging time is shown in whole seconds: measurementCycle divided by
         // Units.ONE_SECOND_MILLIS with integer division.
@@ -222,24 +255,42 @@
         String alphaText = String.format(getString(R.string.measurement_format), alphaValue);
         String betaText = String.format(getString(R.string.measurement_format), betaValue);
 
-        if (alphaOk) {
-            binding.alphaValue.setTextColor(Color.BLACK);
-        } else {
-            alphaText += " !";
-            binding.alphaValue.setTextColor(Color.RED);
-        }
-        if (betaOk) {
-            binding.betaValue.setTextColor(Color.BLACK);
-        } else {
-            betaText += " !";
-            binding.betaValue.setTextColor(Color.RED);
-        }
-        binding.alphaValue.setText(alphaText);
+        showResult(binding.alphaValue, alphaText, alphaValue, alphaLimit);
         // The CPM fields hold what the measuring page stored from its cps averages, shown
         // truncated to an int.
         binding.alphaCps.setText(String.valueOf((int) alphaCPM));
-        binding.betaValue.setText(betaText);
+        showResult(binding.betaValue, betaText, betaValue, betaLimit);
         binding.betaCps.setText(String.valueOf((int) betaCPM));
+    }
+
+    /**
+     * Draws one result in one of three styles. At or above the limit, or NaN, it is red with " !",
+     * exactly as the threshold check counts it exceeded. A passing value close to the limit is
+     * amber with " ~". Anything else is black with the text unchanged.
+     */
+    private void showResult(TextView view, String text, double value, double limit) {
+        if (!(value < limit)) {
+            view.setTextColor(Color.RED);
+            view.setText(text + OVER_LIMIT_MARK);
+        } else if (isNearLimit(value, limit)) {
+            view.setTextColor(NEAR_LIMIT_COLOR);
+            view.setText(text + NEAR_LIMIT_MARK);
+        } else {
+            view.setTextColor(Color.BLACK);
+            view.setText(text);
+        }
+    }
+
+    /**
+     * True for a value strictly below a positive limit but at or above nearLimitFraction of it.
+     * Limits that are not positive, such as the initial -1.0, and fractions outside (0, 1) never
+     * give a hint.
+     */
+    private boolean isNearLimit(double value, double limit) {
+        if (!(nearLimitFraction > 0.0 && nearLimitFraction < 1.0) || !(limit > 0.0)) {
+            return false;
+        }
+        return value < limit && value >= limit * nearLimitFraction;
     }
 
     private void setUIForNextTarget() {
